The subscription setup used by the basic NATS listener (`basicRegister` and `dispatch`) repeats itself in several places. Dispatcher creation appears twice, once for pending limits and once for the shared listener dispatcher. The subscribe call and its message handler are written out twice, depending on whether a queue group is set. Invoking the service on a fresh strand is spelled out twice in `dispatch`. This makes the rules about dispatchers and subscriptions hard to follow and easy to change in one branch only. The logic should read once per concern, with no change to what services, listeners or the streaming consumer observe.

Today `basicRegister` does three jobs in one block. It picks a dispatcher, it subscribes to the annotated subject, and it records the subscription on the listener. The dispatcher choice is tangled. The method first reads the listener's shared dispatcher from native data. It then overwrites that local when `pendingLimits` is present. Otherwise, if nothing was stored, it creates and stores a fresh one. That gives two identical `connection.createDispatcher(message -> { })` calls in sibling branches. The subscribe step is a conditional expression with the lambda `m -> dispatch(service, Utils.createMessage(m))` written out in both arms, and the only difference between them is whether `queueName` is passed.

In `dispatch`, the `onMessage` and `onError` calls both build `new Strand(null)` and call `service.call` directly. `dispatch` is also called from the streaming consumer, so it is shared code. Its shape and signature must stay exactly as they are.

I want each rule to be stated in one place. Dispatcher selection moves into a private helper that receives the listener, the connection and the pending-limits map. If there are no limits and a shared dispatcher already exists, it returns that dispatcher. Otherwise it creates exactly one dispatcher. That new dispatcher either gets the limits applied or, when there are no limits, is stored as the listener's shared dispatcher. With a single `createDispatcher` call, the no-op default handler exists once. The asymmetry is also stated directly: a limited dispatcher is private to its service, and an unlimited one is shared. The old code expressed this through the order of reassignments.

Subscribing moves into a second helper. It takes the dispatcher, the config map and one `MessageHandler`. It reads `subject` and `queueName` and picks the right `subscribe` overload. The handler lambda is written once in `basicRegister` and passed in, so the service-dispatch wiring is no longer duplicated per branch. This needs an import of `io.nats.client.MessageHandler`. That type comes from the client library the file already uses, and it is the functional type the existing lambdas already satisfy, so both `subscribe` overloads accept it unchanged.

I considered a single helper that both picks the dispatcher and subscribes. Keeping them separate reads better, because the dispatcher choice depends only on the listener and the limits, while the subscription depends only on the config. I also considered making the strand helper catch `ErrorValue` and return it as the result. I decided against that. Today only the `onMessage` call is guarded. An `ErrorValue` thrown from `onError` propagates, and folding the catch into a shared helper would quietly change that. The small `call(service, name, args...)` helper only removes the repeated `new Strand(null)` construction and forwards the varargs as they are, so both call sites keep their exact argument lists.

Behaviour has to be identical. In the old code the shared dispatcher was read from native data even when limits were present, and then the value was discarded. Reading it unconditionally in the helper is harmless, because `getNativeData` has no side effect we depend on. The order of observable steps stays the same. The connection check and its error message still come right after the annotation check. The annotation check and its message are untouched. The subscription is still put into the listener's `SUBSCRIPTIONS` map after subscribing, and `null` is still returned. The method stays `public static synchronized` with the same parameters, so the generated subscriber's call compiles as before. The `@SuppressWarnings("unchecked")` is still needed for the map cast, which remains in `basicRegister`.

Take a listener with no stored dispatcher and a service annotated with subject "orders", no queue group and no pending limits. The old code reads null, creates a dispatcher, stores it, and subscribes "orders" with the two-argument overload. The new helper sees no limits and no shared dispatcher, creates one, stores it, and the subscribe helper takes the same overload. A second service with subject "audit", queue "workers" and limits of maxMessages 10 and maxBytes 1024 gets a new dispatcher with `setPendingLimits(10, 1024)` under both versions. In neither version is that dispatcher stored on the listener, and both subscribe with the three-argument overload.

A third service with no limits, registered after the first, reuses the stored dispatcher in both versions and creates nothing. A limited service registered on a listener that has no shared dispatcher yet gets a private dispatcher. No shared one is stored in either version, so a later unlimited service still creates and stores its own.

Tests should pin down four things. Two unlimited services share one dispatcher. A limited service never replaces the listener's stored dispatcher. The queue group is passed only when `queueName` is set. An `onMessage` error still reaches `onError` when the service defines it, with the message and error in the same positions. Streaming delivery through `dispatch` needs no change, since its signature and body logic are preserved.

@@ -4,6 +4,7 @@
 
 import io.nats.client.Connection;
 import io.nats.client.Dispatcher;
+import io.nats.client.MessageHandler;
 import io.nats.client.Subscription;
 
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -33,39 +34,56 @@
         if (connection == null) {
             return Utils.createError("Connection has been closed.");
         }
-        MapValue pendingLimits = (MapValue) config.get("pendingLimits");
-        Dispatcher dispatcher = (Dispatcher) listener.getNativeData(Utils.DISPATCHER);
+        Dispatcher dispatcher = dispatcherFor(listener, connection, (MapValue) config.get("pendingLimits"));
+        Subscription subscription = subscribe(dispatcher, config, m -> dispatch(service, Utils.createMessage(m)));
+        ((Map<ObjectValue, Subscription>) listener.getNativeData(Utils.SUBSCRIPTIONS)).put(service, subscription);
+        return null;
+    }
+
+    /**
+     * Returns the listener's shared dispatcher, creating and storing it when needed, or a dispatcher of
+     * its own holding the given pending limits.
+     */
+    private static Dispatcher dispatcherFor(ObjectValue listener, Connection connection, MapValue pendingLimits) {
+        Dispatcher shared = (Dispatcher) listener.getNativeData(Utils.DISPATCHER);
+        if (pendingLimits == null && shared != null) {
+            return shared;
+        }
+        Dispatcher dispatcher = connection.createDispatcher(message -> { });
         if (pendingLimits != null) {
-            dispatcher = connection.createDispatcher(message -> { });
             dispatcher.setPendingLimits((Long) pendingLimits.get("maxMessages"), (Long) pendingLimits.get("maxBytes"));
-        } else if (dispatcher == null) {
-            dispatcher = connection.createDispatcher(message -> { });
+        } else {
             listener.addNativeData(Utils.DISPATCHER, dispatcher);
         }
+        return dispatcher;
+    }
+
+    private static Subscription subscribe(Dispatcher dispatcher, MapValue config, MessageHandler handler) {
         String subject = (String) config.get("subject");
         String queueName = (String) config.get("queueName");
-        Subscription subscription = queueName == null ? dispatcher.subscribe(subject,
-                m -> dispatch(service, Utils.createMessage(m)))
-                : dispatcher.subscribe(subject, queueName, m -> dispatch(service, Utils.createMessage(m)));
-        ((Map<ObjectValue, Subscription>) listener.getNativeData(Utils.SUBSCRIPTIONS)).put(service, subscription);
-        return null;
+        return queueName == null ? dispatcher.subscribe(subject, handler)
+                : dispatcher.subscribe(subject, queueName, handler);
     }
 
     /** Hands a received message (a Message or a StreamingMessage) to the service. */
     public static void dispatch(ObjectValue service, ObjectValue message) {
         Object result;
         try {
-            result = service.call(new Strand(null), "onMessage", message, true);
+            result = call(service, "onMessage", message, true);
         } catch (ErrorValue e) {
             result = e;
         }
         if (result instanceof ErrorValue) {
             if (hasResource(service, "onError")) {
-                service.call(new Strand(null), "onError", message, true, result, true);
+                call(service, "onError", message, true, result, true);
             } else {
                 System.err.println("error: nats onMessage failed: " + ((ErrorValue) result).getMessage());
             }
         }
+    }
+
+    private static Object call(ObjectValue service, String name, Object... args) {
+        return service.call(new Strand(null), name, args);
     }
 
     private static boolean hasResource(ObjectValue service, String name) {
